The xf collection can only grow. Records are appended while reading or through the factory and adder, and read back as a copied array. Nothing fetches, finds, inserts or removes a record by position, even though a record's position is the index cells use to refer to it. The count attribute is also never compared with the real number of records, so a stale count is written silently. Callers need positional management of xf records and a way to detect and fix a count that no longer matches the records. Existing output must stay unchanged unless they ask for it.

Today the class keeps its xf records in a private list field, `xfs`, and touches it in only three ways. `readElement` and the two private helpers behind the factory and adder call `addItem` on it. `writeElement` iterates over it, and `getXfs` copies it into an array. The comments already stress that a record's place in the list is the order in which it is emitted. That place is what a cell's style index points at. Yet no public member lets a caller read the record at a position, ask where a record sits, put one at a chosen position, or take one out. The only route is to call `getXfs`, work on the copy, and then have no way to push changes back.

The count attribute has a related gap. `readAttributes` stores the value as read, and its own comment says it is never checked against the number of xf children. `writeElement` writes the stored value, not the list's size. The comment there tells callers to keep it right with `setCount`, but they have no supported way to learn the size short of building an array. A document read with `count="4"` and three `xf` children round-trips with the wrong count, and the class gives no hint of it.

I want to keep what is written unchanged by default. The stored-format rule matters here. If `writeElement` started emitting the list size, every file whose count disagrees with its children would be written differently, and code that sets a count on purpose would be overridden. The fix is opt-in: a query that says whether the stored count matches the records, and a call that sets the count to the current number of records and returns it. The unset marker, `UNSET_COUNT`, counts as consistent. With that value `writeElement` leaves the attribute out, so no wrong number reaches the output.

For positional access, the list type the class uses now only shows `addItem`, iteration and `toArray` in this file, and I do not want to rely on members of it I cannot see used. The field is private, and no other code gets at the list itself, only the array copy. So I change its type to `java.util.ArrayList`. That gives `get`, `add(index, item)`, `remove`, `size` and `clear` from the standard library, and iteration and `toArray(T[])` work the same way. The appends in `readElement`, `createXf` and `addXf` switch from `addItem` to `add`, and `reset` builds an `ArrayList`. The old import stays where it is. Nothing else needs it, but removing imports is not part of this work.

The other design I considered was a live view: have `getXfs` return something mutable, or expose the list. That would change what `getXfs` returns to existing callers and would let outside code bypass the class. Separate named members keep `getXfs` exactly as it is: a snapshot array, built on each call. I extend its comment to say that insertions and removals, not just additions, do not show up in an array already handed out.

The new members are a record count, a getter by position, a lookup of a record's position, insertion at a position, removal by position and by record, and clearing. Lookup compares by identity, not with `equals`. I do not know whether `CellFormatElement` overrides `equals`, and two records with identical attributes are still distinct entries with distinct indices, so identity is the right notion. Removal by record is built on that lookup and returns whether something was removed.

For bounds I rely on the standard `IndexOutOfBoundsException` from `ArrayList` and document it. Reading and removing need `0 <= index < size`. Inserting allows `index == size`, which appends. I do not add a null check in insertion, because `addXf` has never had one and I want the two entry points to behave alike. A null record would fail later in `writeElement`, as it would today through the adder.

None of the mutators touch `count`. That is deliberate and is documented on each of them and on `setCount`. Changing the count as a side effect would change the written attribute for callers who never asked for it. It would also break the case of a count read from a file that the caller wants to keep. Clearing empties the records but leaves the count alone, for the same reason.

The index warning also needs to appear in the docs. Inserting or removing shifts every later record by one. Cell `s` attributes elsewhere in the workbook probably still hold the old numbers, so the caller is responsible for renumbering them. This class cannot see cells, and I am not trying to do that here.

Example one: a stream holds `<cellXfs count="4">` with three `xf` children. Today, reading gives `getCount()` of 4 and `getXfs().length` of 3, and writing emits `count="4"` followed by three `xf` elements. With the new lines, writing without further calls still emits exactly that. The consistency query returns false because 4 is not 3, and the record count reports 3. After the synchronizing call, `getCount()` is 3 and the output carries `count="3"`.

Example two: a collection built in code with the no-argument constructor, where the factory is called twice. `reset` leaves the count at `UNSET_COUNT`, so today and afterwards the output has no count attribute and two `xf` elements. The consistency query returns true, because the unset marker cannot produce a wrong attribute. Removing index 0 leaves one record, and what was at index 1 now answers at index 0. The synchronizing call then returns 1, and the output gains `count="1"`.

Callers elsewhere create this class through both constructors and write it through `writeElement` with a prefix, writer and name. They also hold the nested delegate types. None of those signatures change, and the default output of `writeElement` is unchanged. `ElementBase2` probably calls `reset` before `readElement` in the reader constructor, so the field is an `ArrayList` before the first `add` is reached. That is the same ordering the existing `addItem` path relies on.

I also rework the comments that would otherwise mislead. The read-side note now says the count is not checked during reading and points to the consistency query. The write-side note mentions removals and the synchronizing call next to `setCount`. The field's javadoc says that list position is the index cells use.

A test should cover the following. A read with a count that does not match the children round-trips unchanged and is reported as inconsistent. Synchronizing sets and writes the real size. An unset count stays unwritten and counts as consistent. Lookup finds a record by identity and returns -1 for a record from another collection. Insertion at `size` appends, while insertion at `size + 1` throws `IndexOutOfBoundsException`. Removal shifts later indices, and removal by an absent record returns false. Arrays taken before a mutation keep their old contents. Clearing leaves the count untouched.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.odf.CellFormatElement.CellFormatArgTask;
 import com.aspose.slides.odf.CellFormatElement.CellFormatResultTask;
+import java.util.ArrayList;
 
 /**
  * A collection of cell formats.
@@ -48,9 +49,10 @@
     private long count;
 
     /**
-     * Individual cell formatting records.
-     */
-    private List<CellFormatElement> xfs;
+     * Individual cell formatting records. A record's zero-based position in this list is the
+     * index cells use to refer to it.
+     */
+    private ArrayList<CellFormatElement> xfs;
 
     /**
      * Factory to create the object.
@@ -94,7 +96,7 @@
                         // Each xf child is appended in document order. A record's position in this
                         // list is the order writeTo emits it in.
                         CellFormatElement xfs = new CellFormatElement(reader);
-                        this.xfs.addItem(xfs);
+                        this.xfs.add(xfs);
                         break;
                     }
                     default: {
@@ -123,8 +125,8 @@
             }
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 1: {
-                    // count is stored as read and is never checked against the number of xf
-                    // children.
+                    // count is stored as read and is not checked against the number of xf
+                    // children while reading; isCountConsistent reports a mismatch afterwards.
                     this.count = NumberConverter.castToLong(XmlValueConverter.toUInt32(reader.getValue()), 11);
                     break;
                 }
@@ -167,7 +169,7 @@
         // count starts unset, so a collection built in code writes no count until setCount is
         // called.
         count = UNSET_COUNT;
-        xfs = new List<CellFormatElement>();
+        xfs = new ArrayList<CellFormatElement>();
     }
 
     /**
@@ -217,8 +219,9 @@
         // attributes
         if (NumberConverter.castToLong(Long.valueOf(count), 10)
                 != NumberConverter.castToLong(Long.valueOf(UNSET_COUNT), 10)) {
-            // The stored count is written as is, not xfs' size. After adding records, update it
-            // with setCount; the four records in the example above go with count="4".
+            // The stored count is written as is, not xfs' size. After adding or removing
+            // records, update it with setCount or synchronizeCount; the four records in the
+            // example above go with count="4".
             writer.writeAttribute("count", XmlValueConverter
                     .toString(this.count));
         }
@@ -260,7 +263,7 @@
     private CellFormatElement createXf() {
         // The record is appended before it is returned, so the caller fills it in place.
         CellFormatElement xfs = new CellFormatElement();
-        this.xfs.addItem(xfs);
+        this.xfs.add(xfs);
         return xfs;
     }
 
@@ -271,7 +274,7 @@
      *            The xf record.
      */
     private void addXf(CellFormatElement xfs) {
-        this.xfs.addItem(xfs);
+        this.xfs.add(xfs);
     }
 
     /**
@@ -285,6 +288,10 @@
 
     /**
      * Sets new value of count attribute.
+     * <p>
+     * The value is not derived from the records and none of the record methods change it;
+     * {@link #synchronizeCount()} sets it to the current number of records.
+     * </p>
      * 
      * @param value
      *            count value.
@@ -298,9 +305,143 @@
      * 
      */
     public CellFormatElement[] getXfs() {
-        // The array is built from the list when called, so later additions do not appear in an
-        // array already returned.
+        // The array is built from the list when called, so later additions, insertions and
+        // removals do not appear in an array already returned.
         return xfs.toArray(new CellFormatElement[0]);
+    }
+
+    /**
+     * Gets the number of xf records currently in the collection.
+     * <p>
+     * This is the number of records writeElement emits, which may differ from
+     * {@link #getCount()}.
+     * </p>
+     * 
+     * @return number of xf records.
+     */
+    public int getXfCount() {
+        return xfs.size();
+    }
+
+    /**
+     * Gets the xf record at the given position.
+     * <p>
+     * Cells refer to their formatting by this zero-based position, which is also the order
+     * writeElement emits the records in.
+     * </p>
+     * 
+     * @param index
+     *            zero-based position of the record.
+     * @return the xf record.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getXfCount()}.
+     */
+    public CellFormatElement getXf(int index) {
+        return xfs.get(index);
+    }
+
+    /**
+     * Gets the position of an xf record.
+     * <p>
+     * The record is looked up by identity, not by equal content, so two records with the same
+     * attributes keep their own positions.
+     * </p>
+     * 
+     * @param xf
+     *            the record to find.
+     * @return zero-based position, or -1 if the record is not in the collection.
+     */
+    public int indexOfXf(CellFormatElement xf) {
+        for (int i = 0; i < xfs.size(); i++) {
+            if (xfs.get(i) == xf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an xf record at the given position.
+     * <p>
+     * Records at and after index move up by one, so cell references to them must be updated
+     * by the caller. The count attribute is not changed.
+     * </p>
+     * 
+     * @param index
+     *            zero-based position; {@link #getXfCount()} appends.
+     * @param xf
+     *            the record to insert.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than {@link #getXfCount()}.
+     */
+    public void insertXf(int index, CellFormatElement xf) {
+        xfs.add(index, xf);
+    }
+
+    /**
+     * Removes the xf record at the given position.
+     * <p>
+     * Records after index move down by one, so cell references to them must be updated by the
+     * caller. The count attribute is not changed.
+     * </p>
+     * 
+     * @param index
+     *            zero-based position of the record.
+     * @return the removed record.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getXfCount()}.
+     */
+    public CellFormatElement removeXf(int index) {
+        return xfs.remove(index);
+    }
+
+    /**
+     * Removes an xf record, looked up by identity.
+     * <p>
+     * Records after it move down by one. The count attribute is not changed.
+     * </p>
+     * 
+     * @param xf
+     *            the record to remove.
+     * @return true if the record was in the collection and has been removed.
+     */
+    public boolean removeXf(CellFormatElement xf) {
+        int index = indexOfXf(xf);
+        if (index < 0) {
+            return false;
+        }
+        xfs.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all xf records. The count attribute is not changed.
+     */
+    public void clearXfs() {
+        xfs.clear();
+    }
+
+    /**
+     * Tells whether the count attribute matches the records.
+     * <p>
+     * An unset count is consistent, since writeElement then leaves the attribute out.
+     * </p>
+     * 
+     * @return true if count is {@link #UNSET_COUNT} or equals {@link #getXfCount()}.
+     */
+    public boolean isCountConsistent() {
+        return count == UNSET_COUNT || count == xfs.size();
+    }
+
+    /**
+     * Sets the count attribute to the current number of xf records, so that writeElement
+     * emits a count matching the records it writes.
+     * 
+     * @return the new count value.
+     */
+    public long synchronizeCount() {
+        count = xfs.size();
+        return count;
     }
 
     /**
